When a task page asks for the device location, a single failed or empty reading ends the request, and the page never gets coordinates even if the next reading would be good. A brief failure at the start should not cost the page its location. Later readings should still count, within a small limit so that a device with no location does not keep searching. The page must still get at most one answer per request.

onLocationChanged begins by calling removeUpdates and only then looks at what it was given. If location is null or error is not TencentLocation.ERROR_OK, it returns. By that point the listener is already gone, so nothing can follow: the request is over and the page has heard nothing. The cause is purely the order of those two steps, which treats a failed reading as if it were the answer. A first reading is also the one most likely to fail, since positioning has probably only just started.

The registration in fetchGps is for repeated updates, so the simplest remedy is to leave it in place after a failure and let the next reading arrive. I considered calling fetchGps again from the failure branch, but that re-registers a listener that only needs to be left alone. Sending the page an error object is another option, but that would be a new kind of message that the page script may not understand, so a failure stays silent as it is today.

Never unregistering on failure would be wrong too: with location switched off, the activity would keep asking for as long as it is open. So I count failures and stop at the third. The count has to go back to zero in fetchGps, before the registration, otherwise a page that asks again after a failed round would have only one reading left. The function bridge calls fetchGps directly on this activity with no arguments, and that call keeps its shape. If the page asks twice in quick succession, the second call simply renews the allowance. I still have to check which thread the bridge calls from; a plain int is enough if it is the main one.

Take a first callback with a null location, then one with ERROR_OK and latitude 39.9. At present the first callback removes the listener and returns, so the second never comes and the page gets nothing. With the new order the first raises the count to 1 and returns with the listener still registered; the second passes the check, removes the listener and goes on to build the gps object, where the latitude becomes "39.9". If the first reading is good, the result is the same as now. If three in a row fail, the third removes the listener and nothing is sent.

A test should pin down four things: failure then success gives exactly one reply, three failures unregister the listener with no reply, an immediate success unregisters at once, and a new fetchGps after three failures gets a full allowance again. The comments that say updates stop before the result is checked no longer hold and need rewording, as does the file header's mention of the first fix, which now means the first usable one.

@@ -3,7 +3,7 @@
  * the page. An album request stores the asking slot's index, opens the photo picker, and is
  * answered in onActivityResult under REQUEST_ALBUM. A camera request goes to the inherited
  * permission check. A location request registers this activity as listener, keeps only the first
- * fix, and sends latitude and longitude to the page.
+ * usable fix, and sends latitude and longitude to the page.
  */
 package com.jd.hyt.mission;
 
@@ -40,6 +40,17 @@
      */
     private int albumIndex;
 
+    /**
+     * Number of failed fixes after which a location request is given up, so that a device without
+     * any location does not keep searching while the page is open.
+     */
+    private static final int MAX_GPS_FAILURES = 3;
+
+    /**
+     * Failed fixes since the last fetchGps.
+     */
+    private int gpsFailures;
+
     public void openAlbum(int index) {
         albumIndex = index;
         SelectPhotoActivity.start(this, false, REQUEST_ALBUM);
@@ -50,6 +61,8 @@
     }
 
     public void fetchGps() {
+        // Each request starts with the full allowance of failed fixes.
+        gpsFailures = 0;
         // The listener is this activity, so the fix arrives in onLocationChanged.
         TencentLocationManager.getInstance(this).requestLocationUpdates(TencentLocationRequest.create(), this);
     }
@@ -69,13 +82,17 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // Updates are removed before the result is checked, so one fetchGps gives at most one
-        // reply, even when the fix fails.
-        TencentLocationManager.getInstance(this).removeUpdates(this);
-        // An empty or failed fix sends nothing to the page.
+        // An empty or failed fix sends nothing to the page. Updates stay on for the next fix
+        // until too many have failed.
         if (location == null || error != TencentLocation.ERROR_OK) {
+            gpsFailures++;
+            if (gpsFailures >= MAX_GPS_FAILURES) {
+                TencentLocationManager.getInstance(this).removeUpdates(this);
+            }
             return;
         }
+        // The first usable fix ends the updates, so one fetchGps gives at most one reply.
+        TencentLocationManager.getInstance(this).removeUpdates(this);
         try {
             JSONObject gps = new JSONObject();
             // Coordinates go as strings, e.g. latitude 39.9 becomes "39.9".
